Events that reach UbtTrackHelper as bytes (manual, auto-track, auto-track to prod and hybrid) are each taken in by their own copy of the same steps. Every copy then relies on a thread-name check to recognise that it is already on the worker. If TRACK_UBT_PRE_TAG has been reassigned, that check can fail. The event is then queued a second time, behind events that arrived after it.

Events received as bytes should keep their arrival order whatever the tag holds, and the intake steps should be stated once. Signatures, API types, upload environments and AT switch results must stay as they are.

Four functions take events as bytes: track, trackATS, trackATSToProd and trackHybrid. Each submits a task to preProcessES, asks TrackerDataTransfer for a bean, drops a null one, sets apiType and uploadEnv, and then calls startTrackWithOrder. The first three also consult dropOrAdaptByATSwitch just before that last call. Apart from the two values they set, those three bodies are the same text. The hybrid one differs in its conversion call and in skipping the switch.

The last step is the weak one. startTrackWithOrder does not know where it is being called from, so it compares the current thread's name with TRACK_UBT_PRE_TAG. On a match it runs trackPreAsync and trackInternal inline. Otherwise it submits them as a new task. For the byte entry points the answer is known in advance, because they call it from inside a preProcessES task. Still, they have their thread identified by a string.

That string is a public var. The comment on it says that the thread factory gets the value once, when the companion is initialised, while startTrackWithOrder reads it on every call. An assignment from another class initialises the companion first, so it always comes after the executor has taken its tag. From then on the comparison fails, unless the new value also happens to be contained in the thread's name.

The consequence is reordering. Say the tag is reassigned to "ubt_worker". track receives event A, and before the worker gets to it another thread passes event C to startTrackWithOrder. The queue is now the conversion of A, then C. Under the present lines the worker converts A, finds that its name does not contain "ubt_worker", and submits the processing of A as a new task. That task lands behind C, so C is uploaded first although A came first. With the default "track_ubt_pre", and a thread name that is probably built from it, A runs inline and the order is A, then C.

Under the new lines the order is A, then C in both cases. The task that converts A goes on to process it directly, without asking for the thread's name. Nothing can slip between conversion and processing, since both sit in one task on a single thread.

To get there I split out processTrack, which holds the two calls that startTrackWithOrder currently spells out in both of its branches. Its contract is that the caller is on the executor's thread. startTrackWithOrder keeps its name check and picks between calling it inline and submitting it. I mark processTrack with WorkerThread, the annotation that trackInternal already carries.

The byte entry points then share receiveBytes. It submits one task, runs the conversion there, returns early on null, applies the AT switch where it is wanted and calls processTrack. Each entry point is left with only what distinguishes it: which conversion to use and which API type and environment to set. That also means a further byte entry point cannot go back to the name check by copying an old body.

The obvious alternative is to repair the comparison itself, for instance by remembering the tag the executor was created with. That would cure the reordering, but it would also change what startTrackWithOrder does for its other callers once the tag has been reassigned. The main-process and sub-process trackers call that function directly, and I have no reason to alter their path here. It would also leave four copies of the intake in place, each still asking a question whose answer it has. Making the tag immutable is out as well, because it is public and some other class may assign it.

I considered passing the API type and the environment to receiveBytes as two arguments. Letting the conversion lambda return a bean that is already marked reads better. The assignments stay in the entry points next to their existing comments, and the helper needs only one lambda and one flag. The flag is followATSwitch, true by default, and only trackHybrid turns it off. Hybrid events skip the switch today and have to go on skipping it, whatever their pid and key are.

The order of steps inside the task matters. dropOrAdaptByATSwitch looks at apiType to decide on the environment, so the marks have to be in place before it runs. They are, because the lambda finishes before the switch is consulted. Take a trackATS call whose pid and key are verified under an enabled switch. The bean starts as AUTO_TRACK bound for AUTO_TEST and is moved to PROD, under both the present and the new lines. A track call for the same point starts at PROD and is moved to AUTO_TEST, again under both.

The return value of dropOrAdaptByATSwitch stays respected. It is always false at present, yet the entry points test it, and so does the main-process tracker. receiveBytes therefore returns early on true, which keeps the option of dropping an event there. A null bean still ends the task with no further work. If the conversion or the processing throws, the exception still leaves the executor task as it does now, as receiveBytes adds no catch.

One case remains as it is on purpose. Code that calls startTrackWithOrder while already on the worker, an interceptor for example, still depends on the name check, and after a reassignment its event is queued as a second task. The comment on TRACK_UBT_PRE_TAG should say exactly that, and also that events received as bytes are not affected. This is a limit of a public function that cannot know its caller's thread, and the byte path no longer shares it.

Several comments become wrong and have to move along. The file header names startTrackWithOrder as the place where the two steps are called. The comment in that function says that the public entry points run through its inline branch. The text on dropOrAdaptByATSwitch says every caller goes on to startTrackWithOrder. The remark in track about conversion on the executor and about null beans belongs to the shared helper now, since it holds for all four.

A test should first pin down the order. Reassign the tag, hold the worker with a blocking event, call track with one event and then startTrackWithOrder with another, release the worker and expect the callbacks in arrival order. That fails under the present lines. It should restore the tag afterwards, because the companion is shared. Next come the marks: each entry point should produce its own API type and environment, with the switch off and with a verified point. A hybrid event should stay at PROD with the switch on, and a null conversion should lead to no upload callback at all. TrackerStub calls all four functions, and none of their signatures change.

@@ -1,6 +1,7 @@
 /*
  * Takes tracking events from native, auto-test and H5 (hybrid) callers, turns each payload into a
- * TrackBeanUbt and runs it on one single-threaded executor. On that thread, startTrackWithOrder
+ * TrackBeanUbt and runs it on one single-threaded executor. Events that arrive as bytes are
+ * converted and processed there in one task (receiveBytes). On that thread, processTrack
  * first calls trackPreAsync, which checks the bean, parses hybrid bytes into a builder, runs
  * interceptors and remembers pageview builders. It then calls trackInternal, which fills in the
  * app, device and user fields, builds the Tracker and serializes it. The serialization and the
@@ -40,7 +41,9 @@
         /**
          * The executor's thread factory gets this value once, when the companion is initialised,
          * but startTrackWithOrder reads it on every call. If it is reassigned later, the
-         * thread-name check stops matching the executor's threads.
+         * thread-name check can stop matching the executor's threads, and an event that is passed
+         * to startTrackWithOrder from such a thread is then queued as a second task. Events
+         * received as bytes do not depend on this check.
          */
         var TRACK_UBT_PRE_TAG = "track_ubt_pre"
 
@@ -64,24 +67,30 @@
          * 启动 UBT 打点操作
          */
         fun startTrackWithOrder(ubt: TrackBeanUbt) {
-            // The public entry points below already run inside preProcessES, so on that thread the
-            // work runs inline. This keeps preprocessing and upload in one task instead of queuing
-            // a second one.
+            // This function may be called from any thread. A caller whose thread name shows that it
+            // is already on the worker has its event processed inline instead of queued as a second
+            // task.
             if (Thread.currentThread().name.contains(TRACK_UBT_PRE_TAG)) {
-                //打点预先处理
-                trackPreAsync(ubt)
-                //实际打点处理
-                trackInternal(ubt)
+                processTrack(ubt)
             } else {
                 // Callers on any other thread are queued, so trackPreAsync and trackInternal still
                 // run back to back on the single worker.
                 preProcessES.execute {
-                    //打点预先处理
-                    trackPreAsync(ubt)
-                    //实际打点处理
-                    trackInternal(ubt)
-                }
-            }
+                    processTrack(ubt)
+                }
+            }
+        }
+
+        /**
+         * Runs both steps for one event. Call it only from a task of preProcessES, so that no other
+         * event can come between the two steps.
+         */
+        @WorkerThread
+        private fun processTrack(ubt: TrackBeanUbt) {
+            //打点预先处理
+            trackPreAsync(ubt)
+            //实际打点处理
+            trackInternal(ubt)
         }
 
         /**
@@ -331,37 +340,27 @@
          * @param bytes 打点数据
          */
         fun track(bytes: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int) {
-            // The conversion also runs on the executor, so a null bean from TrackerDataTransfer is
-            // dropped without further work. These beans are marked as manual TRACK calls bound for
-            // PROD, before the AT switch may change that.
-            preProcessES.execute {
-                val trackBean = TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)
-                if (trackBean != null) {
+            receiveBytes {
+                // These beans are marked as manual TRACK calls bound for PROD, before the AT switch
+                // may change that.
+                TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)?.apply {
                     //标识接口类型为 TRACK
-                    trackBean.apiType = TrackerAPIType.TRACK
+                    apiType = TrackerAPIType.TRACK
                     //标识上报环境是 PROD 环境
-                    trackBean.uploadEnv = TrackerUploadEnv.PROD
-                    if (!dropOrAdaptByATSwitch(trackBean)) {
-                        startTrackWithOrder(trackBean)
-                    }
+                    uploadEnv = TrackerUploadEnv.PROD
                 }
             }
         }
 
         fun trackATS(bytes: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int) {
-            preProcessES.execute {
+            receiveBytes {
                 // These beans start as AUTO_TRACK bound for AUTO_TEST. A verified point under an
                 // enabled AT switch moves them to PROD.
-                val trackBean = TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)
-                if (trackBean != null) {
+                TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)?.apply {
                     //标识为自动打点
-                    trackBean.apiType = TrackerAPIType.AUTO_TRACK
+                    apiType = TrackerAPIType.AUTO_TRACK
                     //标识上报环境是 AUTO_TEST 环境
-                    trackBean.uploadEnv = TrackerUploadEnv.AUTO_TEST
-
-                    if (!dropOrAdaptByATSwitch(trackBean)) {
-                        startTrackWithOrder(trackBean)
-                    }
+                    uploadEnv = TrackerUploadEnv.AUTO_TEST
                 }
             }
         }
@@ -370,19 +369,14 @@
          * 自定义ATS开关 打点数据全部统一切为prod环境
          */
         fun trackATSToProd(bytes: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int) {
-            preProcessES.execute {
+            receiveBytes {
                 // These beans start as AUTO_TRACK bound for PROD. The AT switch can only set PROD
                 // again for this apiType, so their environment stays PROD.
-                val trackBean = TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)
-                if (trackBean != null) {
+                TrackerDataTransfer.getTrackBeanUbt(bytes, pid, key, dvceTime, appOsMode)?.apply {
                     //标识为自动打点
-                    trackBean.apiType = TrackerAPIType.AUTO_TRACK
+                    apiType = TrackerAPIType.AUTO_TRACK
                     //标识上报环境是 PROD 环境
-                    trackBean.uploadEnv = TrackerUploadEnv.PROD
-
-                    if (!dropOrAdaptByATSwitch(trackBean)) {
-                        startTrackWithOrder(trackBean)
-                    }
+                    uploadEnv = TrackerUploadEnv.PROD
                 }
             }
         }
@@ -391,17 +385,35 @@
          * H5的打点数据处理
          */
         fun trackHybrid(bytes: ByteArray, platform: String?) {
+            receiveBytes(followATSwitch = false) {
+                // Hybrid beans skip the AT switch and always go to PROD.
+                TrackerDataTransfer.getTrackBuilderHybrid(bytes, platform)?.apply {
+                    //标识为 H5 打点
+                    apiType = TrackerAPIType.HYBRID_TRACK
+                    //上报环境为 prod
+                    uploadEnv = TrackerUploadEnv.PROD
+                }
+            }
+        }
+
+        /**
+         * Shared intake for events that arrive as bytes. Conversion, AT switch and processing run
+         * in one executor task, so an event keeps the place in the order that it had on arrival.
+         *
+         * @param followATSwitch whether the AT switch may change the environment set by [convert]
+         * @param convert runs on the executor and returns the bean with its api type and upload
+         * environment already set; a null bean is dropped without further work
+         */
+        private fun receiveBytes(followATSwitch: Boolean = true, convert: () -> TrackBeanUbt?) {
             preProcessES.execute {
-                // Hybrid beans skip the AT switch and always go to PROD.
-                val trackBean = TrackerDataTransfer.getTrackBuilderHybrid(bytes, platform)
-                if (trackBean != null) {
-                    //标识为 H5 打点
-                    trackBean.apiType = TrackerAPIType.HYBRID_TRACK
-                    //上报环境为 prod
-                    trackBean.uploadEnv = TrackerUploadEnv.PROD
-
-                    startTrackWithOrder(trackBean)
-                }
+                val trackBean = convert() ?: return@execute
+                // The switch reads the api type, so it has to come after the conversion.
+                if (followATSwitch && dropOrAdaptByATSwitch(trackBean)) {
+                    return@execute
+                }
+                // This task is already on the worker, so the thread-name check in
+                // startTrackWithOrder is not needed.
+                processTrack(trackBean)
             }
         }
 
@@ -409,8 +421,8 @@
          * When an enabled switch list verifies the bean's pid and key, the environment of TRACK
          * and AUTO_TRACK beans is flipped: TRACK goes to AUTO_TEST and AUTO_TRACK goes to PROD.
          * Other api types are left as they are. The V1 and V2 checks apply the same mapping one
-         * after the other. The method always returns false, so every caller goes on to
-         * startTrackWithOrder.
+         * after the other. The method always returns false, so every caller goes on to process the
+         * event.
          */
         fun dropOrAdaptByATSwitch(trackBean: TrackBeanUbt): Boolean {
             if (AgentHolder.getConfig().isATSwitchEnabled() && ATSwitchPointList.isVerifiedPoint(trackBean.pid, trackBean.key)) {
